Tapping the bundle details button only works when the presenter's view has the activity itself as its context. If the view is inflated with its own theme, its context is a wrapper around the activity, and the tap crashes with a ClassCastException instead of opening the details screen. Themed bundle fields should open the details screen too. A view with no FragmentActivity behind it should still fail as it does now.

In the bundle case, the listener takes `presenter.view.context` and casts it straight to `FragmentActivity`, because it needs `supportFragmentManager` to host the details screen. The comment there says the view must sit in a `FragmentActivity`, but the cast demands more than that: the view's context object must itself be the activity. Android does not promise this. When a layout sets `android:theme` on a view, the inflater gives that view a `ContextThemeWrapper` whose base context leads back to the activity, so the view sits in the right activity and the cast still fails.

`BundleFieldPresenter` registers this listener on its details button with type 2 and itself as the target, so that button takes this path. I don't know of a bundle field that is themed this way today. The need follows from the cast: giving the field its own theme overlay would be a pure styling change, and it should not break the click.

The way out is to follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up. I considered using the context of the clicked view `v` instead, but it can be wrapped in the same way, so that only moves the assumption. Requiring the presenter to supply an activity would push the work onto another class for something the context chain already answers. I keep the local name `context` for the activity that is found, so the fragment manager and the string lookup both still come from the activity.

Take a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast throws `ClassCastException` on the wrapper. With the lookup, the first pass sees a wrapper that is not a `FragmentActivity` and moves to its base, and the second pass returns the activity. For a view whose context is already the activity, the first pass returns that same object, because an activity is itself a `ContextWrapper`. That is also why the activity check has to come before the step to `baseContext`; otherwise the loop would walk past the activity.

If the chain ends without a `FragmentActivity`, as with an application context or a plain `Activity`, I cast the context that was passed in, not the last one reached. That keeps the `ClassCastException` and keeps its message about the view's own context, which is more useful than one naming some inner base. The existing comment needs to say that the context may be wrapped. A test should pin down three cases: a direct activity context, an activity under two nested wrappers, and an application context that still throws `ClassCastException`.

@@ -4,6 +4,8 @@
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet.filter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import callbacks.BundleSelectCallback
@@ -24,8 +26,9 @@
                 val presenter = target as BundleFieldPresenter
                 LayoutHelper.dismissSoftKeyboard(presenter.view)
                 // The presenter's view must sit in a FragmentActivity, because that activity's
-                // support fragment manager hosts the details screen.
-                val context = presenter.view.context as FragmentActivity
+                // support fragment manager hosts the details screen. The view's own context may
+                // be a themed wrapper around that activity.
+                val context = findFragmentActivity(presenter.view.context)
                 val fragmentManager = context.supportFragmentManager
                 val format = context.getString(R.string.syi_bundle_details_select_button)
                 val bundle = presenter.bundle
@@ -43,4 +46,19 @@
             else -> (target as ViewItemPageFragment).viewItemPageViewModel.onSellerOtherItemsClick("SellersOtherItemsRow")
         }
     }
+
+    // Follows the chain of context wrappers, starting at [context], to the FragmentActivity.
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No FragmentActivity in the chain: this cast fails and names the context passed in,
+        // not the innermost one.
+        return context as FragmentActivity
+    }
 }
